In coupon mode, the bottom sheet decides which coupon to claim by looking up a fixed position in the caller's list at the moment of the tap. If that list has changed since the rows were drawn, a tap can claim a coupon other than the one on screen, or fail when the position no longer exists. A tap should always claim exactly the coupon its row displays. The three rows should also follow a single set of display rules instead of three separate copies, so they cannot drift apart. Appearance and existing calls should stay the same.

The coupon panel has two problems that share a cause. Each of the three rows is written out by hand: its own click handler, its own fill block, its own place in the visibility chain. And the link between a row and its coupon is only a number, repeated in the fill block and again in the handler. The drawing code reads the list at one time and the handler reads it again at another, with nothing to guarantee that both reads find the same coupon.

The comment on setCoupons admits this: the caller's own list is stored, not a copy, so later changes to it affect which coupon a row click claims. That is a poor property for a control that hands out coupons. What the user sees is the amount and threshold drawn earlier; what the listener receives is whatever now sits at index 0, 1 or 2.

Take a list of two claimable coupons, A with money 10 and minimum 100, and B with money 20 and minimum 200. After a refresh, row one shows A and row two shows B. Suppose the owner of the list then removes A without calling setCoupons. The screen still shows both rows. Under the present handlers, a tap on row one runs coupons.get(0), which is now B, so the listener gets B although the row says A. A tap on row two runs coupons.get(1) on a list of size one and throws IndexOutOfBoundsException.

With the row tied to the coupon it was filled with, the same sequence behaves sensibly. Row one hands over A and row two hands over B, provided each still answers true to canGetCoupon. The list may shrink, grow or be reordered in between, and the tap still means what the screen says.

Callers make this more than a theoretical worry. The fragment that uses the dialog passes it the result of getCouponList() directly, so the list belongs to a data object outside the dialog. Whether that object ever changes its list in place still has to be checked, but the dialog should not depend on the answer.

One way out would be to copy the list inside setCoupons. I decide against it for two reasons. A copy would stop later changes to the caller's list from appearing at the next redraw, which the stored reference allows today. It would also leave the index as the only link between row and coupon, so the two reads would still be separate, merely less likely to disagree. Capturing the coupon at the moment the row is filled removes the second read altogether.

That capture fits naturally with getting rid of the triplication. The three fill blocks use the same formatting, the same three status branches, the same strings, colours and drawables; only the index and the view names differ. One method that takes an index and the five views of a row can do all of it, and refreshCoupons becomes three calls. I keep the existing view fields, because they are already assigned elsewhere and are package-private, so leaving them alone avoids any question of who else reads them. A separate holder class for a row would also work, but it would mean reworking those fields for no extra benefit here.

The click handlers collapse the same way. claimFirstCoupon, claimSecondCoupon and claimThirdCoupon differ only in the position they read, so a single claimCoupon that receives the coupon replaces them. The check on canGetCoupon stays inside it and still runs at tap time, not at draw time. That matters: if the same coupon object is marked as claimed after the row is drawn, a second tap is ignored just as it is now.

Visibility needs care, because the chain for three or more, two, one and no coupons has to give the same result. For a given index, the row is VISIBLE when the index is less than the list size and INVISIBLE otherwise. With two coupons, indexes 0 and 1 pass and index 2 does not, which matches the present branch. With an empty list all three fail, and with five coupons all three pass while the last two are not displayed. I stay with INVISIBLE and not GONE, since an unused row is meant to keep its space.

Rows are reused across refreshes, so a row that held a coupon may become empty. Because the listener now carries a coupon, leaving the old one attached would keep that coupon reachable from a hidden row. An invisible view takes no new touches, but a click that is already queued when the redraw happens could still be delivered. So each refresh first clears the row's listener and attaches a new one only if there is a coupon for it. In the present code that late click would read an index past the end of the list and throw.

The status rules carry over exactly. "0" gives the nowgetcommon text in colorTextG5 on the red background, "1" gives hasgetcommon in grey on the red background, and anything else gives coupon_none in grey on the grey background. The money and threshold strings are built by the lines that already build them for the first row, so A still reads as a currency sign followed by 10 to two decimals, and its threshold still wraps the minimum in the same prefix and suffix.

Some comments need to follow. The one on setCoupons would become false, because list changes no longer alter what a click claims; it should say that they appear at the next redraw, and that until then a click claims the coupon the row was last filled with. The class comment should state that a tap hands over the coupon the row shows. The explanation of the status values belongs with the method that fills a row.

For callers, the setters and the constructor are untouched. The single difference they can notice is the intended one: changing the list in place without calling setCoupons no longer redirects a tap. Code that relied on swapping an element silently under a drawn row would see the old coupon claimed, but such code would already be showing the user the wrong thing.

A test should pin down the binding first: fill the rows from a mutable list, remove the first element, click row one and expect the listener to receive the removed coupon, then click row two and expect the second coupon and no exception. It should then cover list sizes 0, 1, 2, 3 and 4 for visibility, each of the three status outcomes on every row, and a coupon whose canGetCoupon turns false after drawing, where the listener must stay silent. A refresh from three coupons down to one should leave the second and third rows invisible and without effect if clicked programmatically.

@@ -3,7 +3,7 @@
  * three coupons, chosen by the mode passed to the constructor. The setters store time, benefit and
  * coupons ahead of showing, and initView reads them once when the view is built. In coupon mode,
  * initView finds the three fixed coupon rows and fills them through refreshCoupons, and setCoupons
- * redraws them again if the dialog is already showing. Tapping a row hands that row's coupon to
+ * redraws them again if the dialog is already showing. Tapping a row hands the coupon it shows to
  * the listener inherited from BaseBottomDialog, but only when the coupon reports it can be
  * claimed. The close icon dismisses, and onActivityCreated sizes the window and pins it to the
  * bottom.
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list affect which
-     * coupon a row click claims. The redraw happens only while the dialog is visible and attached;
+     * Stores the caller's list itself, not a copy, so later changes to that list appear at the
+     * next redraw. Until then a row click claims the coupon the row was last filled with. The
+     * redraw happens only while the dialog is visible and attached;
      * otherwise the rows are filled later by initView in coupon mode.
      */
     public void setCoupons(List<CouponActivityModel> coupons) {
@@ -114,165 +115,81 @@
 
 
     /**
-     * Bound to the first row, which is filled only when the list has at least one coupon. A coupon
-     * that cannot be claimed is ignored and the listener is not called; the second and third
-     * handlers work the same way.
-     */
-    private void claimFirstCoupon(View view) {
-        CouponActivityModel coupon = coupons.get(0);
+     * Called with the coupon that the tapped row shows. A coupon that cannot be claimed is ignored
+     * and the listener is not called.
+     */
+    private void claimCoupon(CouponActivityModel coupon) {
         if (coupon.canGetCoupon()) {
             listener.onResult(coupon);
         }
     }
 
-    private void claimSecondCoupon(View view) {
-        CouponActivityModel coupon = coupons.get(1);
-        if (coupon.canGetCoupon()) {
-            listener.onResult(coupon);
-        }
-    }
-
-    private void claimThirdCoupon(View view) {
-        CouponActivityModel coupon = coupons.get(2);
-        if (coupon.canGetCoupon()) {
-            listener.onResult(coupon);
-        }
-    }
-
-    /**
-     * Row visibility follows the list size. With 2 coupons, the first two rows are shown and the
-     * third is INVISIBLE, which keeps its space; with 3 or more, all three are shown and any
-     * coupons past the third are not displayed.
+    /**
+     * Fills the three fixed rows from the first three coupons; any coupons past the third are not
+     * displayed.
      */
     private void refreshCoupons() {
-        if (coupons.size() >= 3) {
-            firstLine.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.VISIBLE);
-        } else if (coupons.size() == 2) {
-            firstLine.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.INVISIBLE);
-        } else if (coupons.size() == 1) {
-            firstLine.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.INVISIBLE);
-            thirdLine.setVisibility(View.INVISIBLE);
-        } else {
-            firstLine.setVisibility(View.INVISIBLE);
-            secondLine.setVisibility(View.INVISIBLE);
-            thirdLine.setVisibility(View.INVISIBLE);
-        }
-
-        // A row is filled only if its index exists. Status "0" means claimable (highlighted text,
-        // red background), "1" means already claimed (grey text, red background), and any other
-        // value means none are left (grey text, grey background).
-        if (coupons.size() >= 1) {
-            CouponActivityModel coupon = coupons.get(0);
+        bindRow(0, firstLine, firstBg, firstAmount, firstThreshold, firstStatus);
+        bindRow(1, secondLine, secondBg, secondAmount, secondThreshold, secondStatus);
+        bindRow(2, thirdLine, thirdBg, thirdAmount, thirdThreshold, thirdStatus);
+    }
+
+    /**
+     * Shows the coupon at the given index in one row, or hides the row if the list has no such
+     * index. Status "0" means claimable (highlighted text, red background), "1" means already
+     * claimed (grey text, red background), and any other value means none are left (grey text,
+     * grey background).
+     */
+    private void bindRow(int index,
+                         LinearLayout line,
+                         RelativeLayout background,
+                         TextView amountText,
+                         TextView thresholdText,
+                         TextView statusText) {
+        boolean hasCoupon = index < coupons.size();
+        // Cleared on every redraw, so a row left without a coupon has nothing to claim.
+        line.setOnClickListener(null);
+
+        if (hasCoupon) {
+            CouponActivityModel coupon = coupons.get(index);
+            // The tap is tied to the coupon drawn here, not to its index, because the caller may
+            // change the list before the next redraw.
+            line.setOnClickListener(view -> claimCoupon(coupon));
+
             // Amount and minimum are both formatted to two decimals, and the threshold text wraps
             // the minimum in a fixed prefix and suffix.
             String money = "¥" + CommonUtils.formatDouble(coupon.getMoney(), 2);
             String threshold = "满" + CommonUtils.formatDouble(coupon.getMinimum(), 2) + "可用";
 
-            firstAmount.setText(money);
-            firstThreshold.setText(threshold);
+            amountText.setText(money);
+            thresholdText.setText(threshold);
             if (coupon.getMemberIsHasCouponType().equals("0")) {
-                firstStatus.setText(R.string.nowgetcommon);
-                firstStatus.setTextColor(getResources().getColor(R.color.colorTextG5));
-                firstBg.setBackground(ResourcesCompat.getDrawable(
+                statusText.setText(R.string.nowgetcommon);
+                statusText.setTextColor(getResources().getColor(R.color.colorTextG5));
+                background.setBackground(ResourcesCompat.getDrawable(
                         getResources(),
                         R.drawable.bg_red_coupon,
-                        firstBg.getContext().getTheme()));
+                        background.getContext().getTheme()));
             } else if (coupon.getMemberIsHasCouponType().equals("1")) {
-                firstStatus.setText(R.string.hasgetcommon);
-                firstStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                firstBg.setBackground(ResourcesCompat.getDrawable(
+                statusText.setText(R.string.hasgetcommon);
+                statusText.setTextColor(getResources().getColor(R.color.color_999999));
+                background.setBackground(ResourcesCompat.getDrawable(
                         getResources(),
                         R.drawable.bg_red_coupon,
-                        firstBg.getContext().getTheme()));
+                        background.getContext().getTheme()));
             } else {
                 //已领完
-                 firstStatus.setText(R.string.coupon_none);
-                 firstStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                firstBg.setBackground(ResourcesCompat.getDrawable(
+                statusText.setText(R.string.coupon_none);
+                statusText.setTextColor(getResources().getColor(R.color.color_999999));
+                background.setBackground(ResourcesCompat.getDrawable(
                         getResources(),
                         R.drawable.bg_grey_coupon,
-                        firstBg.getContext().getTheme()));
+                        background.getContext().getTheme()));
             }
         }
 
-        // Fills the second row from index 1, in the same way as the first.
-        if (coupons.size() >= 2) {
-            CouponActivityModel coupon = coupons.get(1);
-            String money = "¥" + CommonUtils.formatDouble(coupon.getMoney(), 2);
-            String threshold = "满" + CommonUtils.formatDouble(coupon.getMinimum(), 2) + "可用";
-
-            secondAmount.setText(money);
-            secondThreshold.setText(threshold);
-            if (coupon.getMemberIsHasCouponType().equals("0")) {
-                secondStatus.setText(R.string.nowgetcommon);
-                secondStatus.setTextColor(getResources().getColor(R.color.colorTextG5));
-                secondBg.setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.bg_red_coupon,
-                        secondBg.getContext().getTheme()));
-            } else if (coupon.getMemberIsHasCouponType().equals("1")) {
-                secondStatus.setText(R.string.hasgetcommon);
-                secondStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                secondBg.setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.bg_red_coupon,
-                        secondBg.getContext().getTheme()));
-            } else {
-                //已领完
-                secondStatus.setText(R.string.coupon_none);
-                secondStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                secondBg.setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.bg_grey_coupon,
-                        secondBg.getContext().getTheme()));
-            }
-        }
-
-        // Fills the third row from index 2, in the same way as the first.
-        if (coupons.size() >= 3) {
-            CouponActivityModel coupon = coupons.get(2);
-            String money = "¥" + CommonUtils.formatDouble(coupon.getMoney(), 2);
-            String threshold = "满" + CommonUtils.formatDouble(coupon.getMinimum(), 2) + "可用";
-
-            thirdAmount.setText(money);
-            thirdThreshold.setText(threshold);
-            if (coupon.getMemberIsHasCouponType().equals("0")) {
-                thirdStatus.setText(R.string.nowgetcommon);
-                thirdStatus.setTextColor(getResources().getColor(R.color.colorTextG5));
-                thirdBg.setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.bg_red_coupon,
-                        thirdBg.getContext().getTheme()));
-            } else if (coupon.getMemberIsHasCouponType().equals("1")) {
-                thirdStatus.setText(R.string.hasgetcommon);
-                thirdStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                thirdBg.setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.bg_red_coupon,
-                        thirdBg.getContext().getTheme()));
-            } else {
-                //已领完
-                thirdStatus.setText(R.string.coupon_none);
-                thirdStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                thirdBg.setBackground(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.bg_grey_coupon,
-                        thirdBg.getContext().getTheme()));
-            }
-        }
-
-
-        // Listeners are reattached on each refresh. Each handler reads the current list at its
-        // fixed index when clicked.
-        firstLine.setOnClickListener(this::claimFirstCoupon);
-        secondLine.setOnClickListener(this::claimSecondCoupon);
-        thirdLine.setOnClickListener(this::claimThirdCoupon);
-
+        // INVISIBLE rather than GONE, so an unused row keeps its space.
+        line.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
